Loading the partner list is inconsistent. Startup, the two retry buttons and swipe-to-refresh each check the connection in their own way, so the result depends on where the load started. Starting offline stops the spinner but offers no retry button. A failed read on the first load leaves an empty screen with no way back except a swipe. A reload throws away the active search, so the query box and the list stop matching. An empty node leaves old partners in memory. Every load path should behave the same and leave the screen in a consistent state.

Loading currently starts from four places: a posted runnable in onCreate, the click handlers of btVazio and btAtualiza, and onRefresh. Each one checks Util.verifyConnection, but they do not all react to being offline the same way. The two button handlers hide the recycler view and the swipe container and show btAtualiza. The onCreate runnable only shows a Snackbar and stops the spinner. onRefresh does the same as onCreate. When the device is offline at startup, the user gets a blank area with no button. The only way to retry is a swipe gesture that nothing on screen suggests.

onCancelled has a similar gap. It stops the spinner and shows an alert, and that is all it does. If the first read is denied or fails, the screen stays empty with no retry button, even though btAtualiza exists for exactly that case.

Inside onDataChange, the empty-node branch returns before mData.clear(). If the node had partners on an earlier read and is now empty, mData keeps the old entries while btVazio is shown. arrayFilter still points at those stale partners.

The non-empty path finishes inside the loop. It counts children with the index field and publishes when count == index. That works, but it ties publishing to a counter instead of to the end of the loop. It also fills mData in place while the loop runs. The publish step also sets arrayFilter = mData and hands mData to the adapter without looking at mBusca. A user who typed "cen" and then swipes to refresh sees the full list again while the search box still reads "cen". Taps then index the full list, which at least matches what is shown, but the query text no longer describes it.

The search side has its own gap. When the debounced text is empty, onQueryTextChange resets arrayFilter but does not call ViewTela, so the list visibility stays as the last search left it.

There is one more subtle interaction. onQueryTextChange calls handler.removeCallbacksAndMessages(null), and the load runnables are posted on that same handler. A keystroke that lands before a posted load runs cancels the load silently.

My plan is one loading entry point, carregarLista. It hides both buttons, shows the swipe container, starts the spinner, checks the connection, and then either calls reset or hands over to a second helper, mostrarFalha. onCreate, both buttons and onRefresh all call carregarLista directly, with no post. For the buttons and the swipe this is obviously safe. For onCreate I call it after init(), so the adapter exists. reset only touches the adapter from the database callback anyway, and that callback cannot run before onCreate returns. The zero-delay post therefore serves no purpose, and dropping it means a search can no longer cancel a load. The flagInit branch in onCreate is dead in practice, because the field starts false on every instance. So I replace that branch and fix the field's comment. flagInit is still written in reset, and I keep that write.

mostrarFalha covers both offline and onCancelled. It always stops the spinner. When mData is empty, it hides the recycler view and the swipe container and shows btAtualiza, which is what the buttons did before. When mData already holds partners, it leaves them on screen, which is what onRefresh did before. I considered copying the buttons' behaviour everywhere and always hiding the list. I rejected that because hiding a loaded list just because a swipe happened offline makes the screen worse. Deciding on mData.size() keeps what each old path did in the cases it was really used for. It also fills the startup-offline and first-failure gaps. Both buttons are only visible while mData is empty, so for them nothing changes.

In onDataChange, I read the snapshot into a fresh local list, lidos. I deduplicate with containsPosition against lidos, sort it once after the loop, then clear mData and addAll. Because mData is only replaced at the end, it never holds a half-read node, and the index counter is no longer needed. I remove that private field together with its comment, since the comment would otherwise describe a mechanism that no longer exists. I handle the empty case after the copy, so an empty node now empties mData too. In that case I point arrayFilter at the now-empty mData, hand it to the adapter, hide the container and show btVazio. The non-empty path keeps adapter.setLoaded(false), hides btVazio and shows the container as before.

Instead of setting arrayFilter = mData, the non-empty path calls a third helper, aplicarFiltro. That helper is now the single place that turns mData plus mBusca into arrayFilter. It hands the result to the adapter and calls ViewTela. A non-empty mBusca filters through verificaString; a null or empty one gives the full list. The null check matters because mBusca stays null until the first keystroke, and reset now reads it. The debounced runnable in onQueryTextChange becomes a single call to aplicarFiltro. As a result the empty-text case now updates visibility as well. The close button sets mBusca to "" and calls the same helper, which still points arrayFilter back at mData, so its comment stays true.

The old runnable wrapped filtering in a try/catch that only printed the error. I move that try/catch into aplicarFiltro, because the reload path now filters as well. There is one behaviour difference. On a failure the old code left whatever list was shown, while the new code prints the error and falls back to the full list. After a reload, the "previous" arrayFilter could point at a list from before the read, so leaving it in place would show stale data. Falling back to mData is the only safe choice once filtering runs from two places.

Here are two examples. Suppose mData reloads as "Loja Central" and "Padaria Sol" while mBusca is "cen". Today the adapter receives both entries and arrayFilter equals mData. With the change, verificaString compares "LOJA CENTRAL" and "PADARIA SOL" against "CEN", so arrayFilter holds only "Loja Central", and a tap at position 0 opens it. For the second example, start offline on a fresh screen. Today the Snackbar appears, the spinner stops, and no button shows. With the change, mData is empty, so mostrarFalha hides the container and shows btAtualiza. Tapping it while online goes through carregarLista and reset as normal.

Two cases need checking. A swipe while offline with data loaded: carregarLista makes the container visible, which it already is, and mostrarFalha only stops the spinner. An empty node after a previous non-empty read: mData ends empty, the adapter gets the empty list, and btVazio appears. A test should cover several things. A reload keeps the filtered list for a non-empty query. An empty node empties mData. Startup offline shows btAtualiza. onCancelled with no data shows btAtualiza while onCancelled with data keeps the list. Clearing the query restores the full list and updates visibility.

Callers only start the activity with a plain Intent, and none of the public interface methods change signature. onRefresh, onQueryTextChange and onClickListener keep their contracts, and the "parceiro" extra passed to the detail screen stays as it is.

@@ -58,17 +58,12 @@
 
 public class TelaParceiro extends AppCompatActivity implements SearchView.OnQueryTextListener,RecyclerViewOnClickListenerHack,SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Set true once a load finishes or finds the node empty. It starts false on each new instance,
-     * so onCreate always posts the first load.
+     * Set true once a load gets an answer from the "empresas" node, whether or not it holds any
+     * partner. onCreate starts the first load without looking at it.
      */
     private boolean flagInit = false;
 
     private DatabaseReference mDatabase;
-    /**
-     * One-based count of the children handled in the current snapshot. When it equals the child
-     * count, the last partner has been added and the list is published.
-     */
-    private int index;
 
     private Gson gson = new Gson();
 
@@ -129,31 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // Shown after a load found no partners. It hides itself and brings the spinner
-                // back before retrying. With no connection, the list and spinner are hidden and
-                // btAtualiza is offered instead; otherwise reset reloads.
-                btVazio.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                //exibe refresh Layout
-                mSwipeRefreshLayout.setRefreshing(true);
-                //Tempo Para Refresh
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Util.verifyConnection(getApplicationContext())){
-                            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-                            recyclerview.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            // btAtualiza is the retry path for the offline case, and its click
-                            // handler repeats this same check.
-                            btAtualiza.setVisibility(View.VISIBLE);
-                            return;
-                        }else{
-                            reset();
-                        }
-                    }
-                },0);
+                // Shown after a load found no partners; it retries through the shared load path.
+                carregarLista();
             }
         });
 
@@ -164,61 +136,17 @@
 
             @Override
             public void onClick(View v) {
-                // Same retry as btVazio, but it also hides itself, because it is the button left
-                // showing after an offline attempt.
-                btVazio.setVisibility(View.GONE);
-                btAtualiza.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                //exibe refresh Layout
-                mSwipeRefreshLayout.setRefreshing(true);
-                //Tempo Para Refresh
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Util.verifyConnection(getApplicationContext())){
-                            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-                            recyclerview.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            btAtualiza.setVisibility(View.VISIBLE);
-                            return;
-                        }else{
-                            reset();
-                        }
-                    }
-                },0);
+                // Shown after a load could not reach the database; it retries the same way.
+                carregarLista();
             }
         });
 
-        //se for a primeira vez inicializa lista e
-        // atualiza flag da primeira vez
-        //SENÃO não atualiza lista e nem flag
-        if (!flagInit){
-            // A zero-delay post runs only after onCreate returns, so init below has already
-            // created the adapter before reset is called.
-            mSwipeRefreshLayout.setRefreshing(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the device is offline at start, the spinner only stops and no button is
-                    // made visible here. A swipe through onRefresh can retry.
-                    if (!Util.verifyConnection(getApplicationContext())){
-                        Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }else{
-                        reset();
-                    }
-                }
-            },0);
-        }else if (flagInit){
-            // With flagInit already true and no data, the only step is stopping the spinner.
-            if (mData.size() == 0){
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
         //chama a função para iniciar o recycler view
         init();
+        // The adapter exists now and reset only touches it from the database callback, so the
+        // first load starts directly instead of being posted on the handler, where a search
+        // typed early would cancel it.
+        carregarLista();
     }
 
     //função para iniciar o recycler view
@@ -258,6 +186,60 @@
         }
     }
 
+    /**
+     * Single entry point for every load: the first one from onCreate, the two buttons and the
+     * swipe. It hides both buttons, shows the spinner, checks the connection and then either
+     * calls reset or ends the attempt through mostrarFalha, so all four paths end the same way.
+     */
+    private void carregarLista(){
+        btVazio.setVisibility(View.GONE);
+        btAtualiza.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        //exibe refresh Layout
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!Util.verifyConnection(getApplicationContext())){
+            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
+            mostrarFalha();
+            return;
+        }
+        reset();
+    }
+
+    /**
+     * Ends a load that could not reach the database, offline or cancelled. The spinner stops. If
+     * nothing has been loaded yet, the list and its container are hidden and btAtualiza is offered
+     * as the retry; otherwise the partners already on screen stay.
+     */
+    private void mostrarFalha(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mData.size() == 0){
+            recyclerview.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            btAtualiza.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds arrayFilter from mData and the current search text in mBusca, hands it to the
+     * adapter and updates the visibility. It runs after every search and every load, so a reload
+     * keeps the search that was typed. A failure while filtering is only printed, and the full
+     * list is shown instead.
+     */
+    private void aplicarFiltro(){
+        try{
+            if (mBusca != null && mBusca.length() > 0){
+                arrayFilter = verificaString(mData,mBusca);
+            }else{
+                arrayFilter = mData;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            arrayFilter = mData;
+        }
+        adapter.setFilter(arrayFilter);
+        ViewTela();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -292,9 +274,8 @@
                 EditText et = findViewById(R.id.search_src_text);
                 et.setText("");
 
-                arrayFilter = mData;
-                adapter.setFilter(arrayFilter);
-                ViewTela();
+                mBusca = "";
+                aplicarFiltro();
             }
         });
 
@@ -356,22 +337,12 @@
             new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // index restarts at 1 for every snapshot; count is the number of partner
-                    // children in this read.
-                    index = 1;
-                    long count = dataSnapshot.getChildrenCount();
-                    // An empty node still marks the first load as done, hides the spinner and its
-                    // container, and offers btVazio. mData and the adapter are left as they were.
-                    if (count == 0){
-                        flagInit = true;
-                        //desativar refresh layout
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        btVazio.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Refilled from the snapshot, so partners removed from the node leave the list.
-                    mData.clear();
+                    // Any answer, empty or not, marks the first load as done.
+                    flagInit = true;
+                    // The snapshot is read into a fresh list and only then copied into mData, so
+                    // mData never holds a half-read node and partners removed from the node leave
+                    // the list.
+                    List<Parceiro> lidos = new ArrayList<>();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()){
 
                         String key = snapshot.getKey();
@@ -408,46 +379,50 @@
                         parceiro.setUrl_photo(photo);
 
                         //atualiza o item ou adiciona se não existir
-                        int pos = containsPosition(mData,parceiro.getId());
-
-                        // Replaces the entry with the same id if mData already holds one, else
-                        // appends. After the clear above, only earlier children of this same
-                        // snapshot can be in mData.
+                        int pos = containsPosition(lidos,parceiro.getId());
+
+                        // Replaces the entry with the same id if this read already produced one,
+                        // else appends.
                         if (pos == -1) {
-                            mData.add(parceiro);
+                            lidos.add(parceiro);
                         }else{
-                            mData.set(pos, parceiro);
+                            lidos.set(pos, parceiro);
                         }
-
-                        // Finishing happens inside the loop, on the child whose index equals
-                        // count. For example, with 3 children this is the third pass, so sorting
-                        // and publishing run once, after every child is in mData.
-                        if (count == index){
-                            // Uses Parceiro's own ordering. Publishing also resets arrayFilter to
-                            // mData, so a search that was active before the reload is replaced by
-                            // the full list.
-                            Collections.sort(mData);
-                            arrayFilter = mData;
-                            adapter.setFilter(mData);
-                            //atualiza flag primeira vez
-                            flagInit = true;
-                            //atualizando dados da paginação
-                            adapter.setLoaded(false);
-                            //ocultar botao vazio
-                            btVazio.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-                        index ++;
                     }
+
+                    // Uses Parceiro's own ordering, then swaps the whole read into mData.
+                    Collections.sort(lidos);
+                    mData.clear();
+                    mData.addAll(lidos);
+                    //desativar refresh layout
+                    mSwipeRefreshLayout.setRefreshing(false);
+
+                    // An empty node also empties the list, so partners from an earlier read do
+                    // not linger, and btVazio is offered in place of the list container.
+                    if (mData.size() == 0){
+                        arrayFilter = mData;
+                        adapter.setFilter(mData);
+                        mSwipeRefreshLayout.setVisibility(View.GONE);
+                        btVazio.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    //atualizando dados da paginação
+                    adapter.setLoaded(false);
+                    //ocultar botao vazio
+                    btVazio.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    // The search typed before the reload is applied again to the new data, so the
+                    // list, arrayFilter and the query text stay in step.
+                    aplicarFiltro();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
-                    // A failed or denied read stops the spinner and shows an alert whose OK button
-                    // only closes it. The list is left unchanged.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A failed or denied read ends like an offline attempt: the spinner stops and,
+                    // if nothing was loaded yet, btAtualiza is offered. An alert whose OK button
+                    // only closes it explains the failure. The list is left unchanged.
+                    mostrarFalha();
                     new AlertDialog.Builder(TelaParceiro.this,R.style.AppCompatAlertDialogStyle).setMessage(R.string.descricao15).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -483,15 +458,9 @@
 
     @Override
     public void onRefresh() {
-        // Offline, a pull only stops the spinner and shows a Snackbar. Otherwise reset reloads,
-        // and each of its callback paths stops the spinner.
-        if (!Util.verifyConnection(getApplicationContext())){
-            Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-            mSwipeRefreshLayout.setRefreshing(false);
-            return;
-        }else{
-            reset();
-        }
+        // A pull goes through the same load path as the buttons. Offline, the partners already
+        // on screen stay; with nothing loaded, btAtualiza is offered.
+        carregarLista();
     }
 
     @Override
@@ -523,24 +492,10 @@
 
             @Override
             public void run() {
-                try{
-                    // mBusca is read when the run happens, not when it is posted, so it always
-                    // holds the newest text.
-                    if (mBusca.length() > 0){
-                        arrayFilter = verificaString(mData,mBusca);
-                        adapter.setFilter(arrayFilter);
-                        ViewTela();
-                    }else{
-                        // Empty text restores the full list. ViewTela is not called on this
-                        // branch, so list visibility stays as the last search left it.
-                        arrayFilter = mData;
-                        adapter.setFilter(mData);
-                    }
-                }catch(Exception ex){
-                    // Any failure while filtering is only printed, and the list shown stays as it
-                    // was.
-                    ex.printStackTrace();
-                }
+                // mBusca is read when the run happens, not when it is posted, so it always holds
+                // the newest text. Empty text restores the full list, and visibility is updated
+                // either way.
+                aplicarFiltro();
             }
         }, 300);
 
